The composer tests only ever answer the camera with RESULT_OK, so nothing checks what happens when the user backs out of the camera. A camera app may already have written the file at the requested target before the user cancels. The composer should then ignore that file, and the post should go out without it. A regression here would quietly attach unwanted photos to posts. Please add a case where the capture is cancelled after the file exists, and the post is still published as text only. Keep the existing picture-and-camera test doing the same checks.

Today the camera step exists only inside postWithPicturesFromTheDeviceAndTheCamera. It clicks R.id.video and takes the next started intent. It asserts the action is MediaStore.ACTION_IMAGE_CAPTURE and reads EXTRA_OUTPUT as a file URI. It writes a 64x48 PNG at that path and then calls receiveResult with Activity.RESULT_OK and no data. The comment there points out that with no data the composer has to take the picture from the file it asked for. That is exactly why the opposite case matters. If the composer reads the target file without looking at the result code, a cancelled capture whose file already exists would still slip into the gallery and into the upload.

No test exercises that path. The whole camera sequence is written out inline, so adding a second camera case would mean copying it. I want one helper that runs the capture and takes the result code as its option. It would click the button, check the intent, write the picture at the target and hand back the chosen code with null data. The existing test then calls it with RESULT_OK and keeps every assertion it has now. Its comment "The camera adds a third." still holds, and the three-slots check that follows it stays as it is. The explanation about the missing data moves into the helper's comment and now also covers the other result codes.

I considered writing the file only when the result is OK, to mimic a camera that never saved anything. That check would be weaker, though. With no file, a composer that ignores the result code might still fail for an unrelated reason, like a missing file, and the test would pass by accident. Writing the file in both cases means only the result code separates the two outcomes. That pins down the behaviour we actually care about.

For the new case I also thought about asserting on the gallery slots directly, for example that slot 1 stays hidden. I only know from the existing test that slots 0 to 2 are visible after two picks and a capture. I don't know how the empty composer lays out its slots, and slot 0 is what opens the picker. The server's view is firmer ground. composerRules already shows that a text-only post comes back with type -1. So the new test cancels the capture, sets some text, publishes and waits for the server's copy as the first item. It then asserts type -1. If the cancelled photo had been uploaded, the post would carry an image and get a different type.

The new test calls deviceHasPictures with no paths. That still marks external storage as mounted, which the helper needs before it writes under the capture target. It also clears the static list left by an earlier test and registers the provider under MediaStore's authority, so any media query the composer makes still gets an answer, just an empty one. After the cancel I also assert that the composer is not finishing, because backing out of the camera must not close the draft.

Take a concrete run. In the existing test the helper is called with RESULT_OK, the PNG goes to the target, and the composer shows three visible slots. It then publishes three URLs that match the cache prefix, the same as before. In the new test the helper writes the same 64x48 PNG but delivers RESULT_CANCELED. The content "取消拍照" is published, the wait ends once list.items.get(0) has an id and that content, and getType() must be -1.

The wait condition also matches on the content, not just on a non-null id, as composerRules does. That way a stale item from the posts tab can't satisfy it early. publish already asserts that the composer finishes and feeds the result back with the composer's own intent, so that part needs nothing new.

The class header says each test drives the picker or the camera by feeding results back by hand. I'll extend it to mention that a cancelled capture is among those results, so the description still matches what the file covers. No names other files might use change. The provider, picture and the other helpers stay as they are.

@@ -3,8 +3,8 @@
  * camera to publishing. A MediaStoreProvider registered under MediaStore's authority answers the
  * app's media queries with real PNG files written to external storage, so the picker's grid and
  * folder list come from it. Each test signs in and opens WriteActivity. It drives the picker or
- * the camera by following started intents and feeding their results back by hand, then publishes
- * and awaits the server's copy as the list's first item.
+ * the camera by following started intents and feeding their results back by hand, a cancelled
+ * capture included, then publishes and awaits the server's copy as the list's first item.
  */
 package unnamed;
 
@@ -140,6 +140,21 @@
 		// Taps the cell's select control rather than the cell itself, because tapping the cell
 		// opens the preview instead.
 		grid.findViewHolderForAdapterPosition(cell).itemView.findViewById(R.id.id_item_select).performClick();
+	}
+
+	/** The composer's camera: a picture is written to its target, then the given result comes back. */
+	private static void shoot(WriteActivity composer, int resultCode) throws Exception {
+		composer.findViewById(R.id.video).performClick();
+		Intent capture = shadowOf(composer).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// The capture target is a file URI; the test writes a picture there itself, in the
+		// camera's place, whatever the result will be.
+		File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		photo.getParentFile().mkdirs();
+		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
+		// The result comes with no data, so on RESULT_OK the composer must take the picture from
+		// the file it asked the camera for; on any other code it must leave the file alone.
+		shadowOf(composer).receiveResult(capture, resultCode, null);
 	}
 
 	private static void publish(DynamicListFragment list, WriteActivity composer, Intent started) throws Exception {
@@ -189,17 +204,7 @@
 		shadowOf(composer).receiveResult(started[0], shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
 		// The camera adds a third.
-		composer.findViewById(R.id.video).performClick();
-		Intent capture = shadowOf(composer).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		// The capture target is a file URI; the test writes a picture there itself, in the
-		// camera's place.
-		File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		photo.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
-		// RESULT_OK comes with no data, so the composer must take the picture from the file it
-		// asked the camera for.
-		shadowOf(composer).receiveResult(capture, Activity.RESULT_OK, null);
+		shoot(composer, Activity.RESULT_OK);
 		ViewGroup gallery = (ViewGroup) composer.findViewById(R.id.gallery);
 		// Three gallery slots are shown: two picked pictures and one captured.
 		for (int i = 0; i < 3; i++) assertEquals(View.VISIBLE, gallery.getChildAt(i).getVisibility());
@@ -278,4 +283,25 @@
 		// -1 is the type a text-only post gets from the server.
 		assertEquals(-1, list.items.get(0).getType());
 	}
+
+	@Test
+	public void cancelledCameraAddsNothing() throws Exception {
+		// No pictures on the device; the only file is the one the camera leaves behind.
+		deviceHasPictures();
+		DynamicListFragment list = PostsScreens.openPostsTab();
+		Intent[] started = new Intent[1];
+		WriteActivity composer = openComposer(list, started);
+		Intent write = started[0];
+
+		// The camera has written its file but the user backs out; the composer stays open.
+		shoot(composer, Activity.RESULT_CANCELED);
+		assertFalse(composer.isFinishing());
+
+		((EditText) composer.findViewById(R.id.content)).setText("取消拍照");
+		publish(list, composer, write);
+		StubEnv.waitUntil("the post from the server", () -> list.items.size() > 0 && list.items.get(0).getId() != null
+				&& "取消拍照".equals(list.items.get(0).getContent()));
+		// The cancelled picture did not go with it: the server files it as a text post.
+		assertEquals(-1, list.items.get(0).getType());
+	}
 }
